An analysis view can only open if its bundled HTML page exists for the theme the IDE is using. A view type that ships just the light page works in a light IDE but fails with a bare NullPointerException under Darcula while the pane is being built. Please let a view ship with only its light page: under Darcula the dark page should still win when there is one, and otherwise the light page should open. If no usable page exists at all, creation should fail with an IllegalArgumentException that names the type and the expected page.

The constructor builds one resource path from the view type and the current theme, looks it up once, and calls toString() on whatever comes back. The lookup returns null when the resource is absent, so a missing page surfaces as a NullPointerException on the setWebUrl line. The comment above admits the constraint: a page must exist for every type passed in. In practice the constraint is tighter than that, because under Darcula it is the _dark page that must exist, and having the light one does not help.

That makes the dark page mandatory for every analysis view, although it is really a refinement. Someone adding a view would naturally start with the light page, see it work in a light IDE, and only hit the failure after switching theme. The exception also says nothing about which type or path was wanted. The instance analysis pane creates three of these panes, for Scatter, DataSkew and LongTail, so a failure in one constructor probably costs the user the whole analysis area and not just one chart. A light page in a dark window is less pretty, but it still shows the data.

The rule I want is an ordered search: under Darcula try the dark page first, then the light page; in a light IDE try the light page only. I do not want the reverse fallback, where a light IDE opens a dark page. The unsuffixed page is the base form of the name, so it is sensible to require that one and treat the suffixed one as optional. If the search ends with nothing, that is a mistake in the type string or in the packaging, and an IllegalArgumentException naming the type and the light page path tells the developer what to put right.

I considered letting the caller say whether a dark page exists, for instance through another constructor argument. That would repeat in code a fact the bundled resources already hold, and the two could drift apart. Looking the page up answers the question directly and leaves the constructor signature alone, so the existing calls compile as they are. I also keep the lookup on getClass(), as today, so resources are resolved through the same class as before.

Some values make the effect concrete. With type DataSkew under Darcula, the present lines look for /html/job/instDataSkew_dark.html and use it if found; the new lines ask for that same path first and use it in the same case. Now take a made-up type Memory that ships only /html/job/instMemory.html. Under Darcula the present lines ask for /html/job/instMemory_dark.html, get null and throw the NullPointerException. The new lines get null for that path too, then find /html/job/instMemory.html and load it. In a light IDE both versions go straight to /html/job/instMemory.html.

The remaining case is a type with no light page and no dark page to use, such as a misspelt Skew. Today that is a NullPointerException in either theme; afterwards it is an IllegalArgumentException mentioning Skew and /html/job/instSkew.html. This is the one change a caller could notice in a failing case, and I doubt anything catches the old exception on purpose, though that is worth a quick check. A type with only a dark page still fails in a light IDE, now with the clearer message. The theme is still read once, at construction, so this does not make an open pane follow a later theme switch.

The path pattern moves into a constant because the lookup and the error message both need it, and the comments have to state the new requirement, since the old one would become false. A test should pin down four outcomes: dark page chosen under Darcula when both exist, light page chosen under Darcula when only it exists, light page chosen in a light IDE even when a dark one is present, and the IllegalArgumentException with type and path when neither is there.

@@ -2,7 +2,7 @@
  * A web pane that loads a bundled HTML page picked by view type and IDE theme. Once data arrives,
  * it pushes locale, engine type and the scatter data into the page through script calls. The same
  * type string picks the page and is passed back in setAnalysisData, so one class serves several
- * analysis views.
+ * analysis views. A view may ship with its light page only; a dark IDE then shows that page.
  */
 package com.aliyun.odps.studio.intellij.job.ui.analysis;
 
@@ -23,6 +23,10 @@
 
 public class AnalysisWebPane extends WebLazyLoadBase<AnalysisData> {
 
+    // Filled with the view type and the theme suffix, which is empty for the light page.
+    private static final String PAGE_PATTERN = "/html/job/inst%s%s.html";
+    private static final String DARK_SUFFIX = "_dark";
+
     private JobWebBridge webBridge;
     private String type;
 
@@ -30,10 +34,10 @@
         super("Loading", "No Available Data!");
         this.webBridge = webBridge;
         this.type = type;
-        // Example: type "DataSkew" under Darcula resolves to /html/job/instDataSkew_dark.html. The
-        // URL is used directly, so a page must exist for every type passed in.
-        String html = String.format("/html/job/inst%s%s.html", type, UIUtil.isUnderDarcula()?"_dark":"");
-        URL url = getClass().getResource(html);
+        // Example: type "DataSkew" under Darcula resolves to /html/job/instDataSkew_dark.html, or to
+        // /html/job/instDataSkew.html if there is no dark page. The light page is the one that must
+        // exist for every type passed in.
+        URL url = findAnalysisPage(type, UIUtil.isUnderDarcula());
         setWebUrl(url.toString());
     }
 
@@ -62,4 +66,24 @@
         return new JobWebBridgeWrapperForCef(webBridge);
     }
 
+    /**
+     * Finds the bundled page of a view type. The dark page is preferred under a dark theme, and the
+     * light page stands in for it when the view has none.
+     */
+    private URL findAnalysisPage(String type, boolean dark) {
+        if (dark) {
+            URL darkPage = getClass().getResource(String.format(PAGE_PATTERN, type, DARK_SUFFIX));
+            if (darkPage != null) {
+                return darkPage;
+            }
+        }
+        String lightPath = String.format(PAGE_PATTERN, type, "");
+        URL lightPage = getClass().getResource(lightPath);
+        if (lightPage == null) {
+            throw new IllegalArgumentException(
+                "No page for analysis type '" + type + "', expected " + lightPath);
+        }
+        return lightPage;
+    }
+
 }
